Every calendar entry shows its full date badge, so a day with several events repeats the same weekday, day and month on row after row, and it is hard to see where a new day begins. A screen should be able to ask the list to show the date only on the first of neighbouring entries that share it, with the other rows staying aligned and the switch taking effect on rows already displayed. Screen reader users must still hear the date on every entry. Unless a screen asks for this, the list should look exactly as it does today.

When an entry is bound, its start date is turned into three texts by `helper`, and these go into `alphabeticDayTextView`, `numericDayTextView` and `monthTextView`. Nothing in those assignments looks at the neighbouring entries. Each row is therefore dated on its own, even when the row directly above carries exactly the same badge.

For a calendar that is a real weakness, because the date is what a reader scans for. If five events fall on one day, five identical badges stand under each other, and the first event of the next day differs from them only in a small text. Showing the badge once per day turns it into a marker for the start of that day.

I make this an option that is off by default. `FetchJsonCallback` builds the adapter from the recycler view, the activity and the activity's `calendarItems`, so the constructor has to keep its three parameters. A method next to `setLoadMore` follows the way this adapter already receives its optional collaborator, and a screen that never calls the method keeps its present appearance.

The method is `setShowDateOncePerDay`, and it stores its argument in a private `dateOncePerDay`. If the value really changes, it calls `notifyDataSetChanged`, because any number of rows can be affected. If the value is the same, it returns early and nothing is bound again. As with other notify calls, it should run on the main thread and outside a layout pass.

The next decision is what counts as the same date. Comparing `startDatum` directly is wrong if the value carries a time of day, which it probably does, since two events on one day would then differ. Dividing the number into days would need its unit and a time zone, and both of those are the business of `helper`. I therefore compare the three texts that the badge itself shows, using the same `getDayOfWeek`, `getDatePrefix` and `getMonthPrefix` calls.

That choice also gives a simple guarantee: a badge is hidden only when the entry above has a badge with identical text. The price is that the year is not compared. Two neighbouring entries from different years with the same weekday, day and month would be merged, but the present badges already look identical in that case, so the option hides no difference that a reader can see today.

As an example, take three entries whose texts come out as "Mo", "12", "Mai" for the first two and "Di", "13", "Mai" for the third. At present all three rows show their badge. With the option on, position 0 has no entry above it and shows its badge, position 1 matches position 0 and hides its badge, and position 2 differs in the weekday and the day, so it shows its badge. With the option off, `hidesDateBadge` is false for all three, and every badge is visible.

A second example concerns the loading row, which is a null entry in `calendarObject`. For a list holding an entry for "Mo", "12", "Mai", then null, then another entry with the same three texts, the entry at position 2 finds null above it and keeps its badge. That is the right result, because the progress row interrupts the run. `getOrNull(position - 1)` covers this case and the first row in the same way, since index -1 also yields null.

An entry may also have an empty start date, and in that case calling `toLong` on it would probably fail. `repeatsDateAbove` therefore checks the string form of both dates before it asks for any text, and it answers false if either is empty. A row below an undated entry then shows its own badge, and an undated entry itself is treated as it is now.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the badge would give up its space, and the remaining content of the row would probably shift sideways, so titles within one day would no longer line up. Clearing the texts instead could have a similar effect if the views size themselves to their content. An invisible view keeps its measured size, and its texts are still filled on every bind as before.

Holders are recycled, so the visibility has to be set in both directions. A holder that hid its badge for position 1 may later serve position 2, and without an explicit `View.VISIBLE` the new day would start without a date. The three visibility assignments stand after the branch that fills the texts, so they run for every entry that is bound, including one without a start date.

Invisible views are also skipped by screen readers, and that would leave a repeated entry without any date for someone who hears the list instead of seeing it. When the badge is hidden, I put the three texts and the title into the content description of `titleTextView`, for example "Mo 12 Mai, Concert". Otherwise the description is set to null, so that the title's own text is read and nothing remains from an earlier use of the holder. This assumes that the layout gives the title no description of its own, which is probably so but still has to be checked.

A row's badge now depends on the entry above it, which matters when the list changes. Appending a page is safe, because no existing row gets a new predecessor. Inserting or removing entries further up can leave the following row with an outdated badge unless it is bound again. I state this in the comment on the method instead of registering a data observer, since loading more at the end is the growth this adapter is built around. Another limit is that a day longer than the screen can scroll its only badge out of view, and that is a good reason to leave the choice to each screen.

A test should bind two entries of the same day and one of the next, and check the visibility of the three badge views with the option off and on. It should then bind a holder first to a repeated entry and afterwards to the first entry of a day, expecting a visible badge and a null description. Further cases are position 0, an entry below a null row and an entry below an undated one. Finally, calling the method twice with the same value should notify at most once.

@@ -5,7 +5,8 @@
  * the end within the threshold calls onLoadMore once and sets isLoading, and the caller must call
  * setLoaded before another request can fire. Non-null entries become item rows showing title,
  * location, organiser, date parts and a nested wrapping list of categories; null entries become a
- * tinted progress row.
+ * tinted progress row. On request the date parts are shown only on the first of several
+ * neighbouring entries with the same date; by default every entry shows them.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
@@ -59,11 +60,18 @@
     internal var visibleThreshold = 5
     internal var loadMore: ILoadMore? = null
 
+    /**
+     * When true, an entry hides its date badge if the entry directly above it has the same badge.
+     * Off by default, so every entry shows its badge.
+     */
+    private var dateOncePerDay = false
+
     private var mainConfig = MainConfig()
     private val config = AppConfig()
     /**
      * Supplies the dp-to-pixel conversion for icon heights and the day, date and month texts of
-     * the date badge.
+     * the date badge. The same three texts decide whether two neighbouring entries share a
+     * date.
      */
     private val helper = HelperDate()
 
@@ -109,6 +117,22 @@
     }
 
     /**
+     * Chooses whether neighbouring entries with the same date show the date badge only once, on
+     * the first of them. All rows are bound again when the choice changes.
+     *
+     * A row's badge then depends on the entry above it. Appending entries needs nothing extra, but
+     * a caller that inserts or removes entries further up must also notify the row that follows
+     * them.
+     */
+    fun setShowDateOncePerDay(enabled: Boolean) {
+        if (dateOncePerDay == enabled) {
+            return
+        }
+        dateOncePerDay = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
      * Null placeholder entries are counted too, so the loading row takes a position like any item.
      */
     override fun getItemCount(): Int {
@@ -135,6 +159,38 @@
         }else {
             VIEW_ITEMTYPE
         }
+    }
+
+    /**
+     * True when the entry at the given position has the same date badge as the entry directly above
+     * it. The first row, a row below the loading indicator and entries without a start date never
+     * count as a repetition.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        // getOrNull gives null above the first row as well as for a loading row.
+        val entry = calendarObject.getOrNull(position)
+        val entryAbove = calendarObject.getOrNull(position - 1)
+        if (entry == null || entryAbove == null) {
+            return false
+        }
+        // Without a start date there are no badge texts to compare.
+        if (entry.startDatum.toString().isEmpty() || entryAbove.startDatum.toString().isEmpty()) {
+            return false
+        }
+        return dateBadgeTexts(entry) == dateBadgeTexts(entryAbove)
+    }
+
+    /**
+     * The weekday, day and month texts of an entry's date badge, in that order. The entry must have
+     * a start date. Comparing these texts instead of the raw dates ignores the time of day.
+     */
+    private fun dateBadgeTexts(entry: CalendarItems): List<CharSequence?> {
+        val date = entry.startDatum.toLong()
+        return listOf(
+            helper.getDayOfWeek(date),
+            helper.getDatePrefix(date),
+            helper.getMonthPrefix(date)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -240,6 +296,21 @@
                 monthTextView.text = helper.getMonthPrefix(startingDate.toLong())
             }
 
+            // A repeated badge is made invisible rather than gone, so the row keeps its alignment.
+            // Both states are set on every bind because the views are recycled.
+            val hidesDateBadge = dateOncePerDay && repeatsDateAbove(position)
+            val badgeVisibility = if (hidesDateBadge) View.INVISIBLE else View.VISIBLE
+            alphabeticDayTextView.visibility = badgeVisibility
+            numericDayTextView.visibility = badgeVisibility
+            monthTextView.visibility = badgeVisibility
+            // Screen readers skip invisible views, so the title announces the hidden date. Null
+            // makes them read the title's own text again.
+            titleTextView.contentDescription = if (hidesDateBadge) {
+                "${dateBadgeTexts(calendarClickedInnerItem).joinToString(" ")}, $title"
+            } else {
+                null
+            }
+
             // A nested list holds the entry's categories; its top padding is 25 raw pixels, not
             // dp.
             val calendarCategoryItems  : RecyclerView = holder.view.findViewById<View>(R.id.calendar_item_category_recyclerView) as RecyclerView
